isOlderThanThirtyDays measures a document's age in blocks of exactly 24 hours, but local days are not all that long. When the clocks go forward between the document date and today, a document dated 31 days ago comes out as 30 days old and is not reported as old until a day later. The age should be the number of calendar days between the two dates in the shared date format's time zone. A time of day, if the format carries one, should no longer affect the answer. Thirty days must still give false, thirty-one true, and future dates false.

The check turns the document date and today into epoch milliseconds, docTimeMs and nowTimeMs, subtracts them and divides by 86400000. That quotient, diffDays, is compared with 30. The division answers how many complete periods of 24 hours lie between two instants, whereas the comment under it speaks of exactly 30 days giving false and 31 giving true. The two agree when every day in between is 24 hours long.

That fails whenever a daylight saving change in spring lies between the two dates. The day of the change has 23 hours, so 31 calendar days contain 30 days and 23 hours of elapsed time. The present comment even says that such a gap counts as 30. For a format that holds only a date, which is probably the case here, a gap of that size is really 31 days, and the Long division throws the last one away.

Take Europe/Berlin and a date-only format, with a document dated 1 March 2023 and today being 1 April 2023. The clocks go forward on 26 March. docTimeMs is 1677625200000 and nowTimeMs is 1680300000000, so the difference is 2674800000. Divided by 86400000 and truncated, that is 30, and 30 > 30 is false. The document is 31 days old and the method says it is not older than thirty.

With calendar days the same input works. On 1 March the offset is one hour, so the local value is 1677628800000, which is day 19417. On 1 April the offset is two hours, the local value is 1680307200000, and that is day 19448. The difference is 31 and the result is true. For a document dated 2 March the day number is 19418, the difference is 30 and the result stays false.

The autumn change shows why the fault is easy to overlook. From 1 October to 31 October 2023 in the same zone, the elapsed time is 30 days and one hour. Truncation drops the extra hour, so the present arithmetic gives 30, which is correct. Only a missing hour does harm, and only when the document is exactly 31 days old. One day later the old quotient is 31 and the answer is true again.

The smallest remedy would be to round the quotient instead of truncating it. That repairs the Berlin case, but it rests on the guess that both instants are at midnight. If the format carried a time of day, rounding would move the boundary to noon, which is hard to explain. I prefer to ask directly which calendar day each instant falls on and then subtract two whole numbers.

For the day number I add TimeZone.getOffset(timeMs) to the instant and divide by the length of a day. The offset already includes daylight saving, so the sum is the local wall clock time on a scale where every day has 24 hours. A Calendar would also work, but I would have to read its year, month and day and then still convert them to a running count. The offset needs one addition, and TimeZone is part of java.util, which the class already uses for Date.

The division has to happen for each instant separately, before the subtraction. In some zones the clocks go forward at midnight, so a date-only text for that day is parsed as 01:00. If I subtracted the local values first, 31 days later at 00:00 would again be 30 days and 23 hours away. Reduced to a day number, 01:00 and 00:00 on the same date are equal. I also use Math.floorDiv rather than plain division, because local times before 1970 are negative and truncation toward zero would merge the last day of 1969 with the first day of 1970.

The zone must be the one in which the text is interpreted, not simply the device's. A format fixed to UTC on a device in Berlin would otherwise have its dates split at the wrong hour. The imported SimpleDateFormat suggests that getDateFormat returns that type, so I take the zone from it through a safe cast and fall back to TimeZone.getDefault() for anything else. I read it before vcDate is parsed, because SimpleDateFormat.parse may overwrite the zone when the pattern contains one. Both day numbers use that same value.

There is one further visible effect. Should the shared format include hours, a document from 1 March at 18:00 checked on 1 April at 09:00 has 31 calendar days behind it but fewer than 31 periods of 24 hours. Today that gives 30 and false, even without a clock change, and with calendar days it gives 31 and true. I accept this, since the question concerns days before today and not hours, and I state it in the method's documentation. For a date-only format the case never arises.

The method keeps its name, parameter and Boolean result, and the strict comparison with 30 stays as it is. The generated Dagger component creates the class with a constructor that takes no arguments, so the zone is determined inside the method and not injected. The opening comment needs correcting, because it describes subtracting instants and says that each library call goes through a dispatcher. The new zone arithmetic calls java.util directly: the existing dispatch codes serve particular calls, and I have no reason to extend them for an offset lookup.

A test should set the zone to Europe/Berlin and pin the 1 March to 1 April pair as true and the 2 March to 1 April pair as false. It should also cover the autumn pair that gives 30, a date in the future, and a zone that skips midnight. The current time comes from ConstantTable, so fixed dates need control over that value. Where that is not possible, the day number calculation can be checked through pairs of instants, including one just before 1970.

@@ -1,18 +1,33 @@
 /*
- * Decides whether a date string lies more than thirty whole days before today. The input is parsed
- * with the shared DateFormatter format. The current time is formatted and then parsed again with
- * that same format, so both instants carry the same precision before they are subtracted. Each
- * library call goes through the ConstantTable or CallDispatcher dispatchers, and nothing here
- * catches what they throw.
+ * Decides whether a date string lies more than thirty calendar days before today. The input is
+ * parsed with the shared DateFormatter format. The current time is formatted and then parsed again
+ * with that same format, so both instants carry the same precision. Each instant is then reduced
+ * to the number of its calendar day in the format's time zone, and the day numbers are subtracted.
+ * A day of 23 or 25 hours, as at a daylight saving change, therefore counts as one day.
+ *
+ * Parsing, formatting and reading the clock go through the ConstantTable or CallDispatcher
+ * dispatchers. The day arithmetic calls java.util.TimeZone directly. Nothing here catches what
+ * any of these calls throw.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 
 class DateRangeChecker @Inject constructor() {
+    /**
+     * Tells whether [vcDate] lies more than thirty calendar days before today.
+     *
+     * Only the calendar date of each side counts, in the time zone of the shared format. The time
+     * of day and the length of the days in between make no difference.
+     *
+     * @param vcDate the date, written in the shared DateFormatter format
+     * @return true from the thirty-first day after [vcDate] on, false before that day and for a
+     *     date in the future
+     */
     fun isOlderThanThirtyDays(vcDate: String): Boolean {
         // This decoded text goes into the parameter check below, alongside vcDate.
         val missing = StringDecoder.decode(
@@ -31,6 +46,9 @@
 
         // Parse the given date with the shared format
         val dateFormatter = DateFormatter.getDateFormat()
+        // Read before the parse, because SimpleDateFormat.parse may replace the formatter's zone
+        // with one named in the text.
+        val zone = zoneOf(dateFormatter)
         // The formatter is the receiver and vcDate the only argument. The result is cast to Date,
         // so any other type throws ClassCastException.
         val parsedDate = CallDispatcher.dispatch(
@@ -56,6 +74,9 @@
                 if (Integer.parseInt(StringDecoder.decode(-2015333976, byteArrayOf(117), 1746999622, -1864198211, false)) <= 1) 0 else 1
             )
         ) as Long
+
+        // The calendar day of the document, without its time of day
+        val docDay = calendarDayOf(docTimeMs, zone)
 
         // Today's date, formatted and parsed again with the same format
         val formatterCallbacks = DateFormatter.getDateFormat()
@@ -102,11 +123,37 @@
             )
         ) as Long
 
-        // 86400000 is the number of milliseconds in a day (24 × 60 × 60 × 1000). Long division
-        // truncates toward zero, so a gap of 30 days and 23 hours counts as 30.
-        val diffDays = (nowTimeMs - docTimeMs) / 86400000
+        // Each instant is reduced to its day before the subtraction. Subtracting the instants
+        // first would lose a day when the clocks went forward in between, since 31 calendar days
+        // then last only 30 days and 23 hours.
+        val nowDay = calendarDayOf(nowTimeMs, zone)
+        val diffDays = nowDay - docDay
         // The comparison is strict: exactly 30 days gives false and 31 gives true. A date in the
         // future yields a negative count, which also gives false.
         return diffDays > 30
     }
+
+    /**
+     * Returns the time zone in which [formatter] reads and writes dates, or the default zone if
+     * the formatter is not a SimpleDateFormat.
+     */
+    private fun zoneOf(formatter: Any?): TimeZone =
+        (formatter as? SimpleDateFormat)?.timeZone ?: TimeZone.getDefault()
+
+    /**
+     * Returns the number of the calendar day on which [timeMs] falls in [zone]. Day 0 is
+     * 1 January 1970, and earlier days are negative.
+     */
+    private fun calendarDayOf(timeMs: Long, zone: TimeZone): Long {
+        // The offset includes daylight saving, so the sum is the local wall clock time on a scale
+        // where every day has 24 hours.
+        val localMs = timeMs + zone.getOffset(timeMs)
+        // floorDiv rounds down. Plain division rounds toward zero and would count the last day of
+        // 1969 as day 0 too.
+        return Math.floorDiv(localMs, MS_PER_DAY)
+    }
+
+    private companion object {
+        const val MS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
